When someone edits a network name on this sheet, the only check is that the field is not empty. Wi-Fi limits an SSID to 32 bytes, so a name that is too long, or a shorter one full of accents or emoji, is accepted and handed back to the previous screen as a valid configuration. While the SSID is being edited, the sheet should show how many of the 32 bytes are used and make it obvious when the name is over the limit. Saving such a name should be refused. Password editing must behave as it does today.

The sheet edits one of two properties, and they are treated very differently. For `WifiProperty.Password` it shows the constraints message as helper text, enables a counter capped at 63, and rejects anything outside 8 to 63 characters on save. For `WifiProperty.Ssid` the helper text is null, the counter is disabled, and the only test in `saveConfiguration` is `inputLength == 0`. Any non-empty name therefore passes, whatever its size.

That is a gap because an SSID has a hard upper bound of its own: 32 octets in the 802.11 standard. A longer name cannot be broadcast, so a configuration that carries one is bound to fail or be altered further along. What the mesh equipment does with it is something I would still have to check, but this sheet is the right place to stop it. The user is still looking at the text here and can shorten it.

The unit matters more than the number. The limit is in bytes, while `inputLength` counts UTF-16 code units. For plain ASCII the two agree, which makes a character limit look correct in a quick trial. For accented letters, non-Latin scripts and emoji they diverge, and a character limit of 32 would let names through that are far too long. I therefore measure the UTF-8 encoding of the text, the usual encoding for SSIDs. Kotlin's `toByteArray()` uses UTF-8 by default.

The tempting short solution is to enable the existing counter for the SSID with `counterMaxLength` set to 32. I reject it because the counter in `TextInputLayout` counts characters by default, so it would show 20/32 for a name that really takes 40 bytes. Newer Material versions probably allow a custom length function, but I do not want this sheet to depend on which version the project uses. So the built-in counter stays off for the SSID, and the byte usage goes into the helper text, a slot that SSID editing leaves empty today.

Another option is an `InputFilter` that blocks typing past the limit. It would have to cut pasted text at a byte boundary without splitting a surrogate pair, and it would silently drop part of what the user entered. The password field does not work that way: it lets the user type too much and then refuses to save. I prefer to keep the two properties consistent, with the text left alone and the problem made visible.

For the over-limit message I want no new translated string, since resources live outside this class. The usage text itself, such as 33/32, needs no translation, and showing it through `inputLayout.error` gives it the error styling. The same string serves as helper text while the name fits and as error text once it does not, so the user sees one running figure that changes appearance at the limit.

This feedback belongs in one function, `updateInputFeedback`, because three moments need it: after the field is prefilled, after each text change, and when a save is refused. For the password it only clears the error, which is what `onTextChanged` does today. For the SSID it computes the usage and then either sets the error, or clears the error and sets the helper text. The order in the second branch is deliberate: the error goes first, so that the helper text is what remains displayed.

The prefill needs attention. The listener is registered after `setText`, so the starting value never reaches `onTextChanged`, and without an explicit call the SSID sheet would open with no usage at all. Calling `updateInputFeedback` right after `setText` solves that. It also means that an SSID arriving already over the limit shows the error immediately, and an unchanged save of it is now refused. The existing comment promises that an unchanged save writes back the same text, so it has to mention that exception.

On save, the new condition comes after the empty check, so an empty name still gets `s_mesh_empty_field_error` and never reaches the byte check. When the byte count exceeds the limit, `saveConfiguration` shows the feedback again and returns before anything is written to `savedStateHandle` and before `dismiss()`. The sheet stays open with the text intact. The keyboard action goes through the same function, so it needs no handling of its own.

Take a name of 33 ASCII letters. Under the present lines `inputLength` is 33, the empty check is false, and the name goes into the new configuration. Under the new lines the field shows 33/32 as an error while the user types, and saving stops there. With 32 letters the helper text reads 32/32 and the save goes through, because the comparison is strictly greater than `MAX_SSID_BYTES`.

Now take twenty letters "é". Their length is 20, so the present check accepts them and a character counter would report plenty of room. Each letter takes two bytes in UTF-8, so the new lines compute 40, show 40/32 and refuse the save. A short name such as "Café" gives 5/32 and is saved exactly as typed. I do not trim or normalise the text, so spaces count towards the limit like any other character.

The property is now consulted in more places, and each one currently repeats `WifiProperty.valueOf(settingsViewModel.wifiNetworkProperty)`. Adding more copies of that expression would make the conditions hard to read, so I parse it once into a lazy `editedProperty` and use it throughout. The laziness matters because navigation arguments are not available when the fragment is constructed. The comment on `settingsViewModel` says that both names are parsed wherever they are used, so it has to change too. With a single value, the helper text and counter setup also reads better as one `when` with a branch per property.

For callers, `saveConfiguration` keeps its name, its visibility and its empty parameter list. `DispatchClickListener` calls it directly on the fragment, and that call still compiles and does the same thing for valid input. The one difference it can observe is that an over-limit SSID now leaves the sheet open. The pair stored under `new_config` keeps its shape, so the receiving screen should need no change.

Tests should pin the boundary in bytes: 32 ASCII characters are saved, 33 are refused, and so are 17 two-byte letters, which make 34 bytes. They should check that a refused save stores nothing under `new_config` and does not dismiss the sheet, and that shortening the name replaces the error with the usage text. An empty SSID must still give the empty-field error. For the password, lengths 7, 8, 63 and 64 should behave as before, and the helper text should still be the constraints message after typing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing one Wi-Fi property, either the SSID or the password, of one
  * mesh network, using navigation arguments for the network, the property, the starting text and
  * the current configuration. onViewCreated binds the views, then sets the title, hint, helper text
- * and counter from the parsed enum names, with the password rules shown only for Password. The
+ * and counter from the parsed enum names, with the password rules shown only for Password and
+ * the UTF-8 byte usage shown only for Ssid, where more than 32 bytes are refused on save. The
  * save button and the keyboard action both call saveConfiguration, which needs the lateinit views
  * bound by onViewCreated first. On valid input it builds the edited configuration through the
  * activity-scoped view model, posts the old and new configurations to the previous back-stack
@@ -36,9 +37,15 @@
 
     /**
      * Holds the navigation arguments, not a view model; wifiNetwork and wifiNetworkProperty arrive
-     * as enum constant names and are parsed wherever they are used.
+     * as enum constant names. wifiNetwork is parsed wherever it is used, wifiNetworkProperty only
+     * in editedProperty.
      */
     private val settingsViewModel by navArgs<WifiPropertyChangeFragmentArgs>()
+    /**
+     * The property this sheet edits. Lazy because the navigation arguments are not available yet
+     * when the fragment is constructed.
+     */
+    private val editedProperty by lazy { WifiProperty.valueOf(settingsViewModel.wifiNetworkProperty) }
     /**
      * Scoped to the activity, so this sheet shares the instance the factory creates with other
      * fragments of the same activity.
@@ -70,41 +77,41 @@
         )
 
         inputLayout.hint = getString(
-            when (WifiProperty.valueOf(settingsViewModel.wifiNetworkProperty)) {
+            when (editedProperty) {
                 WifiProperty.Ssid -> R.string.s_mesh_ssid
                 WifiProperty.Password -> R.string.s_mesh_password_wifi
             }
         )
 
-        inputLayout.helperText =
-            if (WifiProperty.valueOf(settingsViewModel.wifiNetworkProperty) == WifiProperty.Password)
-                getString(R.string.s_mesh_wifi_password_constraints_message)
-            else
-                null
-
-        // Only password editing shows a character counter, capped at 63, which matches the upper
-        // bound checked in saveConfiguration.
-        inputLayout.isCounterEnabled =
-            WifiProperty.valueOf(settingsViewModel.wifiNetworkProperty) == WifiProperty.Password
-
-        // -1 leaves the counter without a maximum
-        inputLayout.counterMaxLength =
-            if (WifiProperty.valueOf(settingsViewModel.wifiNetworkProperty) == WifiProperty.Password)
-                63
-            else
-                -1
-
+        when (editedProperty) {
+            WifiProperty.Password -> {
+                inputLayout.helperText = getString(R.string.s_mesh_wifi_password_constraints_message)
+                // The character counter is capped at 63, which matches the upper bound checked in
+                // saveConfiguration.
+                inputLayout.isCounterEnabled = true
+                inputLayout.counterMaxLength = 63
+            }
+            WifiProperty.Ssid -> {
+                // The built-in counter counts characters, while the SSID limit is in bytes, so it
+                // stays off here and updateInputFeedback shows the usage instead.
+                inputLayout.isCounterEnabled = false
+                // -1 leaves the counter without a maximum
+                inputLayout.counterMaxLength = -1
+            }
+        }
 
         // Prefills the field with the value passed in, so an unchanged save writes back the same
-        // text.
+        // text, unless it is an SSID that is already over the limit.
         inputEditText.setText(settingsViewModel.input)
+        // The listener below is not registered yet, so the starting text needs its own update.
+        updateInputFeedback()
         inputEditText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Clears any error left by a failed save as soon as the user edits, so the message
-            // only shows until the next keystroke.
+            // Clears any error left by a failed save as soon as the user edits; only an SSID that
+            // is still over the limit keeps showing one.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
-                inputLayout.setError(null)
+                updateInputFeedback()
 
             override fun afterTextChanged(p0: Editable?) {}
         })
@@ -121,7 +128,7 @@
     internal fun saveConfiguration() {
         // A null text counts as length 0, so it fails both the password check and the empty check.
         val inputLength = inputEditText.text?.length ?: 0
-        if (WifiProperty.valueOf(settingsViewModel.wifiNetworkProperty) == WifiProperty.Password) {
+        if (editedProperty == WifiProperty.Password) {
             // Passwords must be 8 to 63 characters inclusive: 7 or 64 characters show the
             // constraints error and stop here, while 8 or 63 pass.
             if (inputLength < 8 || inputLength > 63) {
@@ -130,6 +137,10 @@
             }
         } else if (inputLength == 0) {
             inputLayout.error = resources.getString(R.string.s_mesh_empty_field_error)
+            return
+        } else if (ssidByteCount() > MAX_SSID_BYTES) {
+            // Exactly 32 bytes pass; anything longer shows the usage as an error and stops here.
+            updateInputFeedback()
             return
         }
         // Hand the current and the edited configuration back to the previous screen
@@ -140,7 +151,7 @@
                 propertyViewModel.withNetworkField(
                     config = settingsViewModel.config,
                     wifiType = WifiNetwork.valueOf(settingsViewModel.wifiNetwork),
-                    wifiProperty = WifiProperty.valueOf(settingsViewModel.wifiNetworkProperty),
+                    wifiProperty = editedProperty,
                     fieldValue = inputEditText.text?.toString() ?: ""
                 )
             )
@@ -148,4 +159,37 @@
         // Runs even when there is no previous back-stack entry, in which case nothing was stored.
         dismiss()
     }
+
+    /**
+     * Brings the text under the field in line with the current input. For Password it only clears
+     * the error. For Ssid it shows the used and allowed bytes, such as 5/32, as helper text while
+     * the name fits and as an error once it is too long.
+     */
+    private fun updateInputFeedback() {
+        if (editedProperty != WifiProperty.Ssid) {
+            inputLayout.error = null
+            return
+        }
+        val usedBytes = ssidByteCount()
+        val usage = "$usedBytes/$MAX_SSID_BYTES"
+        if (usedBytes > MAX_SSID_BYTES) {
+            inputLayout.error = usage
+        } else {
+            // The error goes first, so that the helper text is what remains displayed.
+            inputLayout.error = null
+            inputLayout.helperText = usage
+        }
+    }
+
+    /**
+     * Size of the current input in UTF-8, which exceeds its length in characters as soon as it
+     * contains accented letters, non-Latin scripts or emoji.
+     */
+    private fun ssidByteCount(): Int =
+        (inputEditText.text?.toString() ?: "").toByteArray().size
+
+    private companion object {
+        /** Upper bound for an SSID in the 802.11 standard, in bytes rather than characters. */
+        const val MAX_SSID_BYTES = 32
+    }
 }
